TintLinearLayout gives no trace of what its background tint logic does. When a tint does not show up, there is nothing to tell whether the helper saw the background, which tint list and mode it loaded, whether the API 21 fallback kicked in, or whether a call arrived before the helper existed and was quietly dropped. We want opt-in debug logging under the view's own tag, silent by default, that reports these decisions and the values involved. The view must behave exactly as it does today, because screens already set tint lists on it, including null.

This view forwards every background and tint call to a BackgroundTintHelper that the constructor builds. Until then the helper field is null, and the comment in setBackgroundResource says why that matters: the View constructor can set the XML background before this class assigns backgroundHelper. Each forwarding method therefore checks for null and, when the helper is missing, does nothing. The tint getters return null in that case too.

That silence is the diagnostic gap. When a tinted background looks wrong, the questions are always the same. Did the helper get told about the background? What tint list and mode did loadFromAttributes produce? Did the API 21 branch run, and what did it read from index 1 of ViewBackgroundHelper? Did some setter fire while the helper was still null? Today none of that can be seen without a debugger. The API 21 branch matters most here. It runs only when SDK_INT is exactly 21 and no list was loaded, then applies a list read straight from the styleable, so it behaves differently on one platform level and nothing shows that it happened.

I use android.util.Log with a class tag and gate every call on Log.isLoggable. Logging is then off by default and can be turned on per device with the platform's log.tag property, without rebuilding. The tag "TintLinearLayout" is 16 characters, under the platform's 23-character limit for tags. I considered always-on Log.d calls, but drawableStateChanged fires on every press and focus change, and the setters run during inflation of every screen that uses this layout. Unconditional logging would flood logcat and build strings for nothing. I also considered a debug flag field, but the field would not be assigned yet during the super constructor, which is exactly when the interesting dropped calls happen. A static check on Log.isLoggable works from the first call.

In the constructor, right after loadFromAttributes, one debug line records the loaded tint list, tint mode and current background, read through the existing getters. Inside the API 21 branch, after the TypedArray is recycled, a second line records the list taken from index 1. The list variable is already read before recycle, so logging it afterwards does not touch the recycled array. The order of read, recycle, apply stays as it is. Only the log line sits between recycle and apply.

For the background setters, the forwarding branch logs what it forwards. The null-helper branch becomes an else-if on the debug check that reports the dropped call. For resource ids I want a readable name rather than a bare integer, so a small helper turns 0 into a "no resource" marker. Any other id goes through getResources().getResourceName, and if that throws Resources.NotFoundException it falls back to a hex id. That needs the Resources import. getResources is probably already safe during the super constructor, because View sets its resources before it applies the XML background. The NotFoundException fallback covers ids that cannot be named. Because the name lookup costs something, it happens only inside the debug check, never on the normal path. setBackgroundDrawable logs the drawable object itself, which may be null.

The tint list and tint mode setters follow the same pattern: log when forwarding, and report when the call is dropped. Callers already pass null to setSupportBackgroundTintList to clear a tint, and elsewhere pass a list from ContextCompat.getColorStateList. Both keep working unchanged. Null simply prints as "null" in the message. The getters stay as they are, and so does the comment that the API 21 check relies on their null.

drawableStateChanged is the hot path, so its line sits behind VERBOSE rather than DEBUG. It reports the tint list and mode being reapplied after super has updated the state. Someone chasing a pressed-state tint can raise the tag to VERBOSE, and everyone else is untouched.

The dropped-call reporting goes through one private method that takes the method name and the value. The message then reads the same whatever the setter: the method, the value in parentheses, and a note that the tint helper does not see it. Each caller checks isDebugLoggable itself before building the argument, so the helper does no check of its own. I keep the existing comment about tolerating a null helper and extend it to say the dropped call is now logged, so the comment stays true.

Take an example. An XML layout gives this view android:background pointing at a drawable. The View constructor calls setBackgroundDrawable, through setBackground, with that drawable while backgroundHelper is still null. Today the super call sets the background and the null check skips the helper, with no output at all. With the tag enabled at DEBUG, the same call logs a line naming setBackgroundDrawable and the drawable, saying the helper does not see it. A moment later the constructor logs what loadFromAttributes picked up, so the two lines together show whether the helper recovered the tint on its own, which it probably does from the attributes. With the tag disabled, the output is exactly what it is today: nothing.

A second example is a device on API 21 with no backgroundTint attribute. getSupportBackgroundTintList returns null, so the branch reads index 1. Before, the list was applied silently. Now, with DEBUG enabled, the log shows the loaded list as null and then the fallback list, and then the forwarding line from setSupportBackgroundTintList with that same list. On any other SDK level the fallback line never appears, which is itself useful when comparing devices.

Edge cases: resid 0 gives the "no resource" marker rather than a lookup that would throw. A null drawable or a null tint list prints as "null" without any special handling. Log.isLoggable never throws for a valid tag. No return value, setter effect or call order changes, and the accessibility overrides are left alone.

A test should pin down that with logging off nothing behaves differently. Setting a list and reading it back gives the same list, and setting null gives null. Calling setBackgroundResource(0) must not throw inside the name lookup. A Robolectric-style test with the tag enabled could also check that constructing the view from attributes with a background produces the dropped-call line followed by the loaded-attributes line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,6 +17,7 @@
 import android.support.v4.view.TintableBackgroundView;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import com.evretro.R;
 
 public class TintLinearLayout extends LinearLayout implements TintableBackgroundView{
+
+    // Logging is off by default; raise the log.tag property for this tag to DEBUG (or VERBOSE for
+    // drawable-state changes) to trace how the background tint is loaded and forwarded.
+    private static final String TAG = "TintLinearLayout";
 
     private final AppCompatDrawableManager tintManager;
     private final BackgroundTintHelper backgroundHelper;
@@ -40,6 +46,10 @@
         tintManager = AppCompatDrawableManager.get();
         backgroundHelper=new BackgroundTintHelper(this,tintManager);
         backgroundHelper.loadFromAttributes(attrs,defStyleAttr);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "loaded attributes: tintList=" + getSupportBackgroundTintList()
+                    + ", tintMode=" + getSupportBackgroundTintMode() + ", background=" + getBackground());
+        }
         // Only on API level 21, and only when the helper loaded no tint list, this reads the color
         // state list at index 1 of the ViewBackgroundHelper styleable and applies it directly.
         if (Build.VERSION.SDK_INT==21&&getSupportBackgroundTintList()==null) {
@@ -48,6 +58,9 @@
             ColorStateList list=a.getColorStateList(1);
             // The list is read out first, because the TypedArray must not be used after recycle.
             a.recycle();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "API 21 fallback: ViewBackgroundHelper index 1 gave tintList=" + list);
+            }
             setSupportBackgroundTintList(list);
         }
     }
@@ -56,9 +69,15 @@
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
         // The View constructor can set a background from XML before this class assigns
-        // backgroundHelper, so every forwarding method here has to tolerate a null helper.
+        // backgroundHelper, so every forwarding method here has to tolerate a null helper; such a
+        // dropped call is reported when debug logging is enabled.
         if(backgroundHelper!=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBackgroundResource: forwarding " + describeResource(resid));
+            }
             backgroundHelper.onSetBackgroundResource(resid);
+        } else if (isDebugLoggable()) {
+            logDroppedCall("setBackgroundResource", describeResource(resid));
         }
     }
 
@@ -66,14 +85,24 @@
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
         if (backgroundHelper!=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setBackgroundDrawable: forwarding " + background);
+            }
             backgroundHelper.onSetBackground(background);
+        } else if (isDebugLoggable()) {
+            logDroppedCall("setBackgroundDrawable", background);
         }
     }
 
     @Override
     public void setSupportBackgroundTintList(ColorStateList tintList) {
         if (backgroundHelper!=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSupportBackgroundTintList: " + tintList);
+            }
             backgroundHelper.setSupportBackgroundTintList(tintList);
+        } else if (isDebugLoggable()) {
+            logDroppedCall("setSupportBackgroundTintList", tintList);
         }
     }
 
@@ -87,7 +116,12 @@
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
         if (backgroundHelper!=null){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setSupportBackgroundTintMode: " + tintMode);
+            }
             backgroundHelper.setSupportBackgroundTintMode(tintMode);
+        } else if (isDebugLoggable()) {
+            logDroppedCall("setSupportBackgroundTintMode", tintMode);
         }
     }
 
@@ -102,7 +136,33 @@
         // follows pressed, focused and similar states.
         super.drawableStateChanged();
         if(backgroundHelper!=null) {
+            // Verbose rather than debug, because this runs on every pressed or focused change.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "drawableStateChanged: reapplying tintList=" + getSupportBackgroundTintList()
+                        + ", tintMode=" + getSupportBackgroundTintMode());
+            }
             backgroundHelper.applySupportBackgroundTint();
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Callers check isDebugLoggable() first, so the value is only built when it will be logged.
+    private void logDroppedCall(String method, Object value) {
+        Log.d(TAG, method + "(" + value + ") called before the tint helper exists;"
+                + " the helper does not see this value");
+    }
+
+    private String describeResource(int resid) {
+        if (resid == 0) {
+            return "0 (no resource)";
+        }
+        try {
+            return getResources().getResourceName(resid);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resid);
         }
     }
 
